On the hymn search screen, the jump back to the last saved hymn is decided by the previous search, not the one being started. Clearing the search field shows the full list from the top instead of at the saved hymn. The first search typed after an empty one still gets the saved hymn as its scroll target. With a version filter active, a saved hymn from the other version makes the list scroll to the hymn with the same number in the wrong version. The saved-hymn scroll should follow the query actually being searched, and should only target a hymn that the displayed list contains.

Today `search` sets up a scroll target from the saved hymn only when `(lastQuery == null || lastQuery.length() == 0) && lastHimnoGuardado > 0`. The `query` argument plays no part in that test. `lastQuery` is a static that only `SearchResultsUpdater` writes, once results are on screen. So while a new search is being prepared, it still holds the query of the previous search. The decision "is this an empty search, should I go back to the saved hymn" is therefore made about the wrong search.

Two cases follow from this. In the first, the user searched "amor" and then clears the field. The reset button sets the text to "" and `SearchTextWatcher` schedules an empty search. When `search("")` runs, `lastQuery` is still "amor", so the condition is false and no target is set. The reset handler has already nulled `scrollPosition`, so the full list appears at the top. That breaks the stated intent, "With no query, scroll back to the last saved hymn".

The second case is the reverse. After an empty search `lastQuery` is "". The user types "gracia", and the debounced `search("gracia")` sees an empty `lastQuery`. With saved hymn 25 it sets `scrollPosition` to 24, a target taken from the full list, for a short list of matches. The text watcher probably clears the target on each edit, but this search sets it again right afterwards. The fix for both cases is to test the `query` of the current call. That is what the list is about to show. `lastQuery` stays useful where it is used now, for the search button's "unchanged text opens the lone result" comparison.

The second weakness lies in how the version filter is handled. The present block always sets `scrollPosition` to `lastHimnoGuardado - 1`. It then adds `AppConstants.pageCounts.get("2009")` only when the saved version is "1962" and `version` is null or empty. Two situations are not covered. If the saved hymn is 1962 number 25 and the filter is "2009", the target stays 24, which is 2009 hymn 25, an unrelated hymn. The same thing happens the other way round when the saved version is "2009" and the filter is "1962". The index is valid in the list, so nothing fails. The screen simply lands on the wrong song.

I want three outcomes. With no filter, the index stays as it is now: `actualPosition`, plus the 2009 page count when the saved hymn is 1962. With a filter that matches the saved hymn's version, the index is `actualPosition` with no shift, as the present code already does for a filtered list. With a filter for the other version, there is no target and `scrollPosition` becomes null.

How the saved version is read matters for that match. The present code only asks whether it equals "1962" and treats everything else as unshifted. The chip code in `onResume` reads the filter the same way: null is all, "1962" is 1962, anything else is 2009. I keep that reading for the saved value too. `saved1962` is `"1962".equals(versionGuardada)`, and a filtered list matches when `saved1962 == "1962".equals(currentVersion)`. So a missing saved version counts as 2009. That is consistent with how an unset value was already treated: it never got the offset. An empty `version` still counts as no filter, as the present `isEmpty()` check does.

In the mismatch case, I choose to clear rather than leave `scrollPosition` untouched. The value in it at that point can be stale in a harmful way. Suppose the list was unfiltered with a saved 1962 hymn, so the target was 624 when pageCounts gives 2009 as 600. If the user then filters to 2009, keeping 624 would scroll to an unrelated 2009 hymn. Null is already a normal state for this field: the reset button and the version adoption in `onResume` both set it. So readers such as `SearchResultAdapter` probably already handle it. I do not clear the field when there is no saved hymn, or when the activity is gone. That path currently leaves `scrollPosition` alone, and a position recorded by clicking a result may depend on it. The change stays limited to the two faults.

While in this block, I also collapse the two preference reads. The present code opens "titanium" once for `himnoGuardado` and again, through a second `MainActivity.instance` lookup, for `versionGuardada`. Reading both from the one `preferences` object in the existing `context != null` branch means both values describe the same saved hymn. It also removes the nested ternary. The keys "titanium", "himnoGuardado" and "versionGuardada" and their defaults stay exactly as they are, because the hymn page probably writes them. That block's odd space indentation becomes tabs to match the rest of the method.

Here are the examples under the new code. With saved hymn 25, saved version "1962", `version` null, `query` "" and pageCounts giving 2009 as 600, the target is 24 + 600 = 624, the same as today. With the same saved hymn and `version` "2009", today's target is 24, which is 2009 hymn 25. The new code gives null and leaves the scroll alone. With saved hymn 25 as "2009" and filter "2009", both old and new give 24. With `lastQuery` "amor" and `query` "", today there is no target. The new code gives 24, or 624 for a 1962 hymn with no filter. With `lastQuery` "" and `query` "gracia", today the target is 24. The new code sets nothing and leaves whatever the watcher left.

Null queries need a word. `onResume` calls `search(lastQuery, false, false)`, and `lastQuery` can be null on the first visit. The new test reads `query == null || query.length() == 0`, so a null query counts as empty and restores the saved hymn, as it does today on first entry. `EditorActionHandler` passes `textView.getText().toString()`, which is never null. Hymn numbers of 0 or below still produce no target, because the `lastHimnoGuardado > 0` guard stays.

I keep the rest of `search` as it is: cancelling the pending debounced runnable, the loading views, and starting `SearchTask` with `latestSearch`. The `keepScroll` argument is probably interpreted inside `SearchTask` or the updater. I do not change what it means. I only change what target is waiting in `scrollPosition` when the search starts.

Several comments become false or incomplete, and I mend each of them. The file header says `search` "works out a scroll target from the last saved hymn". It now needs the conditions: the call's own query is empty and the hymn's version is listed. The `scrollPosition` field doc says only that text edits and the reset button clear it. It should also say that an empty search sets it to the saved hymn, or clears it when that hymn's version is filtered out. The reset handler's comment should note that the scheduled empty search now aims the scroll at the saved hymn after the handler nulls it. The `onResume` comment about rerunning the last query should say that an empty rerun restores the saved-hymn target. This applies even after the version adoption just above has dropped it. Since that adoption can switch the filter, the rerun then matches the saved version against the new filter.

Nothing callers depend on changes in shape. `search` keeps its signature. `scrollPosition`, `lastQuery` and `version` remain public statics with the same types. `SearchResultClickListener` and `SearchResultAdapter` still read and write `scrollPosition` as before. Only the value an empty search places there is different, which is the point of the task.

A test should pin down four things. First, with `lastQuery` non-empty and `search("")`, the target is the saved hymn's index. Second, with `lastQuery` empty and `search("x")`, a previously null target stays null. Third, with saved "1962" hymn 25 and `version` "2009", `search("")` leaves `scrollPosition` null even if it held 624 before. Fourth, the unfiltered 1962 case still yields 24 plus the 2009 page count, and the matching filtered cases yield 24.

@@ -1,6 +1,7 @@
 /*
  * Runs the hymn search screen. search shows the progress view, works out a scroll target from the
- * last saved hymn, and starts a SearchTask on a new thread. That task builds the results and posts
+ * last saved hymn when its own query is empty and that hymn's version is listed, and starts a
+ * SearchTask on a new thread. That task builds the results and posts
  * a SearchResultsUpdater to the UI thread, which installs the adapter, restores the scroll and may
  * open a lone result through openHymn. The query, version filter and scroll target are static, so
  * they outlive fragment recreation and are shared with the task, the updater, SearchTextWatcher
@@ -60,7 +61,8 @@
 	public static String lastQuery = null;
 	/**
 	 * List index to scroll to after a search, where null leaves the scroll alone; text edits and
-	 * the reset button clear it.
+	 * the reset button clear it. A search with an empty query aims it at the last saved hymn, or
+	 * clears it when that hymn belongs to a version the filter leaves out.
 	 */
 	public static Integer scrollPosition = null;
 	public View rootView;
@@ -111,29 +113,41 @@
 		Context context = MainActivity.instance;
 		// -1 means no saved hymn, and it is also kept when the activity is gone.
 		int lastHimnoGuardado = -1;
-
-		if (context != null){
-            SharedPreferences preferences = context.getSharedPreferences("titanium", Context.MODE_PRIVATE);
-            lastHimnoGuardado = preferences.getInt("himnoGuardado", -1);
-        }
-
-		// With no query, scroll back to the last saved hymn
-		if ((lastQuery == null || lastQuery.length() == 0) && lastHimnoGuardado > 0) {
+		// Read from the same preferences as the hymn number, so both describe one saved hymn.
+		String versionGuardada = null;
+
+		if (context != null) {
+			SharedPreferences preferences = context.getSharedPreferences("titanium", Context.MODE_PRIVATE);
+			lastHimnoGuardado = preferences.getInt("himnoGuardado", -1);
+			versionGuardada = preferences.getString("versionGuardada", null);
+		}
+
+		// With no query, scroll back to the last saved hymn. The query of this call decides, not
+		// lastQuery: lastQuery still holds the previous search until SearchResultsUpdater shows
+		// these results, so clearing the field would skip the saved hymn and the first search
+		// typed after an empty one would still aim at it.
+		if ((query == null || query.length() == 0) && lastHimnoGuardado > 0) {
 			// Saved hymn numbers start at 1 and list positions at 0, so hymn 25 scrolls to index
 			// 24.
 			int actualPosition = lastHimnoGuardado - 1;
-			scrollPosition = Integer.valueOf(actualPosition);
-			Context activityContext = MainActivity.instance;
-
-			// Only a saved 1962 hymn with no version filter is shifted; if pageCounts gives 2009
-			// as 600, hymn 25 lands at index 624.
-			if ("1962".equals(activityContext != null ? activityContext.getSharedPreferences("titanium", Context.MODE_PRIVATE).getString("versionGuardada", null) : null)) {
-				String currentVersion = version;
-
-				// 1962 hymns are listed after all 2009 hymns
-				if (currentVersion == null || currentVersion.isEmpty()) {
-					scrollPosition = scrollPosition + AppConstants.pageCounts.get("2009");
-				}
+			// Any saved version other than 1962, including none, counts as 2009, just as the
+			// version chips read the filter.
+			boolean saved1962 = "1962".equals(versionGuardada);
+			String currentVersion = version;
+
+			if (currentVersion == null || currentVersion.isEmpty()) {
+				// 1962 hymns are listed after all 2009 hymns, so only a saved 1962 hymn is
+				// shifted; if pageCounts gives 2009 as 600, hymn 25 lands at index 624.
+				scrollPosition = saved1962
+						? Integer.valueOf(actualPosition + AppConstants.pageCounts.get("2009"))
+						: Integer.valueOf(actualPosition);
+			} else if (saved1962 == "1962".equals(currentVersion)) {
+				// A filtered list holds only the saved hymn's version, so no shift applies.
+				scrollPosition = Integer.valueOf(actualPosition);
+			} else {
+				// The saved hymn's version is filtered out; its index would land on an unrelated
+				// hymn of the listed version, so no target is kept.
+				scrollPosition = null;
 			}
 		}
 
@@ -211,7 +225,8 @@
 					EditText searchView = activity1.findViewById(R.id.searchView);
 					if (searchView != null) {
 						// Setting the text fires SearchTextWatcher, which schedules an empty
-						// search 1 ms later.
+						// search 1 ms later. The target is cleared below, and that empty search
+						// then aims it at the last saved hymn if its version is listed.
 						searchView.setText("");
 						searchView.requestFocus();
 					}
@@ -307,7 +322,9 @@
 					}
 					recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 					// Reruns the last query (null lists everything) with openSingle false, so
-					// returning to the screen never jumps straight into a hymn.
+					// returning to the screen never jumps straight into a hymn. An empty rerun
+					// aims the scroll at the last saved hymn again, matched against the version
+					// filter that may just have been adopted above.
 					search(lastQuery, false, false);
 				}
 			}
